The MetaDataLength check looks up the optional length of each Rx, Tx and periodic entry with the same statements written out three times, and it carries entries that have no length along until a later loop skips them. Anyone who changes the lookup has to change it in three places, and every later use of a length has to unwrap it again. State the lookup once, and let the check deal only with lengths that exist. What is reported, in which order, and the fixes offered must stay exactly as they are.

The check works in two phases. It first selects the Rx, Tx and periodic containers and asks the traverser for the MetaDataLength of each, storing every answer in `infoTuples` as an `Optional`. A second loop then walks that list, skips the absent entries and complains about any present value other than 2. The logic is right, but it is wordier than it needs to be, in two related ways.

The first is plain repetition. The three `forEach` lambdas for `rxPdus`, `txPdus` and `periodicPdus` have the same body: the same `selectOptTuple` call with `IPdu.META_DATA_LENGTH_DEFREF`, and the same add to the list. Only the first carries the comment on why the answer may be absent. If one copy is changed and another missed, one kind of connection is silently checked differently, and nothing in the code would point that out.

The second is that absence is decided too late. `infoTuples` holds `Optional<IModelTuple>`, so the checking loop has to open with an `isPresent` guard and then call `infoTuple.get()` four times: for the value, the error object and both solving actions. An absent length has no further part to play after the lookup, so that is the natural place to drop it. The list can then hold `IModelTuple` directly, and the checking loop is left with just the comparison and the fixes.

For the repetition, I put the three container lists into one, `pdus`, starting from `rxPdus` and appending `txPdus` and then `periodicPdus`, and run a single lambda over it. A private helper called three times would also do, but it would need the traverser view, the containers and the target list passed in, and there would still be three calls to keep in step. The three results are already typed `List<MIContainer>`, so joining them needs no new type and no new import. I copy into a fresh `ArrayList` rather than appending to `rxPdus`, because the list returned by `selectMany` may not be mine to modify.

It is tempting to go further and fold the lookup and the check into one loop, which would make `infoTuples` unnecessary. I am leaving the two phases apart. The check calls `traverserView.getGeneralCEs()` when it finds a bad value, and whether that answer depends on what has been selected so far would have to be checked first. Today every lookup is finished before the first such call, and keeping it that way means I don't have to rely on an assumption about the traverser for a cleanup.

Take a protocol with an Rx entry of length 4, a Tx entry without the parameter and a periodic entry of length 2. At present `infoTuples` gets three elements: a present 4, an absent one and a present 2. The loop reports the 4, skips the absent one and passes the 2. Afterwards the list has two elements, 4 and 2, and the loop again reports only the 4. With Rx at 0 and periodic at 4, both forms report 0 first and 4 second, each with its set action and its delete action.

Order is the detail most easily broken here, since error objects and solving actions are added in the order the loop meets them; Rx, Tx, periodic therefore has to survive the joining. I also don't remove repeated entries: if two entries lead to the same length, it is handled twice today and should still be. Two comments need to follow the code: the description at the top, which speaks of one optional tuple per entry, and the step notes at the start of `executeValidationForValidView`.

The rule is created with just the project context, and nothing about that changes. A test worth having gives the three kinds different bad values, say 0, 4 and 8, and pins the order of the error objects in the single result. A second should mix absent lengths with a value of 2 and expect no result at all.

@@ -2,8 +2,8 @@
  * Checks the MetaDataLength parameter of every PDU that a DCM protocol reaches through its Rx, Tx
  * and periodic-connection PDU references, and offers fixes for values other than 2. The static
  * path roots the traverser at the protocol container and leads through each of the three reference
- * kinds to the referenced Pdu and its optional length. executeValidationForValidView collects one
- * optional length tuple per Rx, Tx and periodic entry and checks them in that order. It then
+ * kinds to the referenced Pdu and its optional length. executeValidationForValidView collects the
+ * length tuples present for the Rx, Tx and periodic entries and checks them in that order. It then
  * reports a single result that lists every offending value. Each offending value gets a set-to-2
  * action and a delete action, and combined actions are added when there are two or more.
  */
@@ -131,9 +131,9 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
         // 1) we gather each single PDU container of DCM
-        // 2) gather the metaDataLength optional tuple (can have 0 occurrence)
-        // for each optional tuple which is present, assert that the value is set to 2
-        List<Optional<IModelTuple>> infoTuples = new ArrayList<>();
+        // 2) gather the metaDataLength tuples which are present (can have 0 occurrence)
+        // for each gathered tuple, assert that the value is set to 2
+        List<IModelTuple> infoTuples = new ArrayList<>();
 
         // The protocol container is the root of the path and the starting point for the three
         // selectMany calls below.
@@ -149,24 +149,20 @@
         List<MIContainer> periodicPdus = traverserView.
             selectMany(container, IDcmDslPeriodicConnection.DEFREF);
 
-        rxPdus.forEach(pdu -> {
+        // Joined in the order Rx, Tx, periodic, which is also the order in which offending values
+        // are reported.
+        List<MIContainer> pdus = new ArrayList<>(rxPdus);
+        pdus.addAll(txPdus);
+        pdus.addAll(periodicPdus);
+
+        pdus.forEach(pdu -> {
             // The Optional is absent when the PDU has no MetaDataLength, since the parameter may
-            // occur zero times.
+            // occur zero times. That is valid, so only present lengths are kept for the check.
             Optional<IModelTuple> optInfoTuple =
                 traverserView.selectOptTuple(pdu, IPdu.META_DATA_LENGTH_DEFREF);
-            infoTuples.add(optInfoTuple);
-        });
-
-        txPdus.forEach(pdu -> {
-            Optional<IModelTuple> optInfoTuple =
-                traverserView.selectOptTuple(pdu, IPdu.META_DATA_LENGTH_DEFREF);
-            infoTuples.add(optInfoTuple);
-        });
-
-        periodicPdus.forEach(pdu -> {
-            Optional<IModelTuple> optInfoTuple =
-                traverserView.selectOptTuple(pdu, IPdu.META_DATA_LENGTH_DEFREF);
-            infoTuples.add(optInfoTuple);
+            if (optInfoTuple.isPresent()) {
+                infoTuples.add(optInfoTuple.get());
+            }
         });
 
         // The two lists grow in step, so entry i of each belongs to the same offending value; they
@@ -178,30 +174,26 @@
         GeneratorResultBuilder mainResult =
             GeneratorResultBuilder.newBuilder(resultId, "Dcm supports only meta data of lengths 0 or 2 bytes.");
 
-        for (Optional<IModelTuple> infoTuple : infoTuples) {
-            if (!infoTuple.isPresent()) {
-                // no length present - it is valid
-                continue;
-            }
+        for (IModelTuple infoTuple : infoTuples) {
             // Numeric parameter values arrive as BigInteger, and the comparison below uses
             // intValue.
-            BigInteger len = (BigInteger)infoTuple.get().getValue();
+            BigInteger len = (BigInteger)infoTuple.getValue();
             // Only exactly 2 passes: a present value of 0 or 4 is reported, while a PDU without
             // the parameter was already skipped above.
             if (len.intValue() != 2) {
                 // error:
                 mainResult.addDependentDescriptorList(traverserView.getGeneralCEs());
-                mainResult.addErrorObject(infoTuple.get().getElement());
+                mainResult.addErrorObject(infoTuple.getElement());
                 // Setting the value to 2 bytes turns the PDU into the generic form named in the
                 // combined action.
                 SASetInteger setAction =
-                    new SASetInteger((MINumericalValue)infoTuple.get().getElement(),
+                    new SASetInteger((MINumericalValue)infoTuple.getElement(),
                         2L);
                 // Deleting the parameter is the alternative fix; the combined action's label calls
                 // this making the PDU specific.
                 SADeleteMDFObject deleteAction =
                     new SADeleteMDFObject(
-                        infoTuple.get().getElement());
+                        infoTuple.getElement());
                 mainResult.addSolvingAction(setAction);
                 solvingActions.add(setAction);
                 mainResult.addSolvingAction(deleteAction);
